Mana changes give the player no feedback. When a battler spends mana, the value in stats[6] just drops quietly, while HP damage gets a floating number above the sprite. There is also no way to give mana back that respects the maximum the mana gauge is drawn against, so callers have to write stats[6] directly and can overfill the bar. Battlers need a way to restore mana, capped at that maximum. Both spending and restoring should show a floating popup with the amount that actually changed, in a colour that can't be confused with damage.

Today loseMana subtracts from stats[6] and floors the result at zero. It queues nothing in popups, so the only visible sign of spending is the gauge from drawBar with type 1, which uses stats[6] as the value and stats[8] as the maximum. Nothing in the class adds mana back. A caller that wants to refill mana has to change stats[6] itself, and nothing stops the value from going past stats[8]. drawBar would then work out a fill width wider than its 20 px frame.

The popup machinery already exists, and I want to reuse it instead of building something beside it. Each popup is a two-string pair of text and timer, started at textTable[3]. drawPopups tells kinds apart by prefix. Text starting with textTable[0] is a damage number: red, rising 2 px per frame. Text starting with textTable[1] has that prefix stripped and gets a light outline. Anything else gets a yellow outline. Every non-damage popup ends up with the grey fill 0x888888, because the fill is set after the inner if/else. So I add one more prefix entry, textTable[4], for mana popups. I also give it its own branch in drawPopups that strips the prefix, sets a dark blue outline and a light blue fill, and advances the timer by 1 like the other non-damage popups. That branch has to sit beside the damage branch rather than inside the grey branch, or the grey fill would overwrite the blue. The existing branches keep their colours and rates.

The text is the prefix, a sign and the amount. For gains I add the "+" explicitly, and for losses the negative number carries its own minus. Because the mana popup text always begins with textTable[4], it can never match the damage prefix textTable[0]. One private helper builds and queues this pair so loseMana and the new restore method stay consistent. The helper takes the signed change and queues nothing when the change is zero.

Both methods report the change that really happened, not the amount requested. I record stats[6] before the change and pass the difference to the helper. For loseMana that means clamping still works as before. With 3 mana, loseMana(5) leaves 0 and shows "-3" in blue, where today it leaves 0 silently. With 0 mana, loseMana(5) shows nothing at all. A negative amount to loseMana already raised mana without a cap. It still does, and now shows a "+" popup, which is the honest description of what happened.

For restoreMana I cap at stats[8] because that is the value the mana gauge divides by. With stats[6] at 10 and stats[8] at 30, restoreMana(25) leaves 30 and shows "+20". I return early for amount <= 0, so the method never reduces mana. I also return early when stats[6] is already at or above stats[8]. Otherwise restoring into a battler whose mana was raised above the maximum some other way would clamp it down and show a loss. That is the wrong behaviour for a method meant to give mana.

One consequence I accept: drawPopups only advances and draws popups while state[5] is 5, 6, 7 or 8. Mana popups queued at other times wait in the queue until one of those actions starts, the same as damage popups do today. Changing that gating would alter damage display too, and that is outside this task.

takeDamage, the damage popup format and the HP bar are unaffected. The subclasses that draw through drawPopups pick up the new colour without any change on their side. The main caller-visible difference is that loseMana now queues popups, so code that checks popups.size() after spending mana will see an extra entry whenever mana actually changed.

Tests should cover several cases. Spending more than is available shows only the amount actually lost and floors at zero. Spending from zero queues nothing. restoreMana caps at stats[8], ignores zero and negative amounts, and leaves an over-maximum value alone. Finally, the queued text starts with textTable[4] and the timer with textTable[3].

@@ -15,9 +15,10 @@
 
 	/**
 	 * Index 0 is the prefix of damage popups, index 1 a prefix that drawPopups strips, index 2 the
-	 * text of the doubled-damage popup, and index 3 the starting timer that drawPopups parses.
+	 * text of the doubled-damage popup, index 3 the starting timer that drawPopups parses, and
+	 * index 4 the prefix of mana popups, which drawPopups strips and draws in blue.
 	 */
-	private static final String[] textTable = { "-", "s", "会心一击", "0", };
+	private static final String[] textTable = { "-", "s", "会心一击", "0", "m", };
 
 	public int result = 0;
 
@@ -80,11 +81,28 @@
 	}
 
 	public void loseMana(int amount) {
-		// Mana in stats[6] is floored at zero.
+		// Mana in stats[6] is floored at zero, and the amount actually lost is shown as a mana
+		// popup.
+		int before = stats[6];
 		stats[6] -= amount;
 		if (stats[6] < 0) {
 			stats[6] = 0;
 		}
+		addManaPopup(stats[6] - before);
+	}
+
+	public void restoreMana(int amount) {
+		// Mana is capped at stats[8], the maximum the mana gauge in drawBar is drawn against.
+		// Mana already at or above that maximum is left as it is.
+		if ((amount <= 0) || (stats[6] >= stats[8])) {
+			return;
+		}
+		int before = stats[6];
+		stats[6] += amount;
+		if (stats[6] > stats[8]) {
+			stats[6] = stats[8];
+		}
+		addManaPopup(stats[6] - before);
 	}
 
 	/**
@@ -257,6 +275,17 @@
 		state[7] = 0;// Reset the animation frame.
 	}
 
+	private void addManaPopup(int change) {
+		// A zero change queues nothing. Otherwise the text is textTable[4], the sign and the
+		// amount, so losing 5 gives "m-5" and gaining 5 gives "m+5".
+		if (change == 0) {
+			return;
+		}
+		String sign = (change > 0) ? "+" : "";
+		String[] j = { textTable[4] + sign + change, textTable[3] };
+		popups.addElement(j);
+	}
+
 	public abstract void render(Graphics paramGraphics, int paramInt1,
 			int paramInt2);
 
@@ -280,11 +309,16 @@
 				String text = tuple[0];
 				int timerFrames = Integer.parseInt(tuple[1]);
 
-				// Damage numbers rise 2 px per frame in red. Other popups rise 1 px with a grey
-				// fill and a yellow outline, or a light outline with the textTable[1] prefix
-				// removed.
+				// Damage numbers rise 2 px per frame in red. Mana popups rise 1 px in blue with
+				// the textTable[4] prefix removed. Other popups rise 1 px with a grey fill and a
+				// yellow outline, or a light outline with the textTable[1] prefix removed.
 				if (tuple[0].startsWith(textTable[0])) {
 					timerFrames += 2;
+				} else if (tuple[0].startsWith(textTable[4])) {
+					outline = 0x000044;
+					fill = 0x4488ff;
+					text = text.substring(1);
+					timerFrames++;
 				} else {
 					if (tuple[0].startsWith(textTable[1])) {
 						outline = 0xcccccc;
